Broadcast websocket messages fail badly when something goes wrong. A frame that is not valid JSON throws straight out of the message handler into the socket service. An empty frame, or one without its data block, ends in a NullPointerException. A frame with an action we don't know still costs a network round trip, and the result is thrown away. Worst of all, when the broadcast fetch itself fails the error is swallowed, so screens waiting on the broadcast never learn about it. Bad frames should be dropped quietly and early. Fetch failures should reach interested listeners as an event carrying the ids, the action and the cause.

Today `handleMessage` hands the raw string to `g.fromJson` and then passes `message.data` and `message.action` straight to `getBroadcastMessage`. That method calls `data.getOrganizationId()` and `data.getBroadcastId()` to start the fetch. The action is only looked at inside `handleSuccess`, and `handleError` is an empty method. So nothing checks the input before network work starts, and nobody hears about failures after it.

There are three failure paths. First, Gson throws `JsonSyntaxException` for text it cannot parse. That exception is unchecked, so it leaves `handleMessage` and lands in the socket service, which calls `BroadcastWSEvent.handleMessage(mGson, m)` with the frame it received. Whether that kills the listener depends on the service and still has to be checked. Either way, one broken frame should not be its problem. Second, Gson returns null for empty input or a literal `null`, and a frame without a `data` key gives an object whose `data` is null. Both cases fail with a NullPointerException on the first dereference. Third, a fetch that fails goes into `handleError`, which does nothing. No event is posted and no badge refresh happens, so a screen waiting for a created or updated broadcast just never changes.

For the first two paths I want `handleMessage` to stop early. It will catch `JsonSyntaxException` around the parse and return when the parsed object or its `data` is null. Dropping the frame is the right response here. A websocket push carries no reply channel, and there is nothing to retry with. I also want to check the action before fetching. The success callback already posts nothing for an action that matches none of `CREATE`, `UPDATED` or `AUDIENCE_UPDATED`, so fetching for such an action is wasted work. A small `isKnownAction` helper will run the same three `equalsName` checks the callback uses, so the two can't disagree about what counts as known. A null action also returns early. `equalsName` probably compares against the enum's name safely, but I would rather not rely on how it handles null.

For the fetch failure, the file's own pattern is to announce outcomes on the `EventBus`. The natural fix is to post an event from `handleError` too. Adding a new class to the events package would touch another file, so I'll nest a small public static `FetchFailedEvent` in this class. It holds the `BroadcastWSResponse` it was asked about, the action string and the `Throwable`. I'm storing the response object rather than its ids because its getters return whatever types the network controller expects, and copying them out adds nothing. Subscribers can then use the action to tell which kind of update they missed. I'm deliberately not calling `BadgeData.requestBadgeData` on failure: badge counts come from their own request, and a failed broadcast fetch says nothing about them.

Other things to settle. `data` and `action` are method parameters that are never reassigned, and `action` is already captured by the anonymous `NetworkCompletion`, so capturing `data` in `handleError` works the same way. The comment in `handleSuccess` claims an unmatched action "posts nothing". That stays true, but after this change such an action can no longer reach the callback, so the comment needs to say so. The Javadoc on `handleMessage` also needs to mention that malformed frames and unknown actions are dropped. The new exception type needs an import from Gson, which the file already uses.

Two examples. With `m` equal to `{"action":"bogus"` (a truncated frame), the current code throws `JsonSyntaxException` out of `handleMessage`. The new code returns and nothing is fetched or posted. With a well-formed frame whose action matches `CREATE` but whose fetch fails, the current code does nothing at all. The new code posts a `FetchFailedEvent` whose `action` equals the frame's action and whose `error` is the failure passed to `handleError`. It posts no `BroadcastCreatedEvent` and requests no badge refresh.

A test should cover each early return: malformed JSON, empty string, missing `data`, null action and unknown action. In each case no fetch starts and no exception reaches the caller. It should also check that a stubbed fetch failure produces exactly one `FetchFailedEvent` carrying the same response object, action and error. The existing success behaviour for all three known actions has to stay unchanged, including which of them call `requestBadgeData(true, false, false)`.

@@ -17,6 +17,7 @@
 import co.eldador.app.newLayout.broadcast.events.BroadcastUpdatedEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,12 +32,36 @@
 
     /**
      * Parses the raw message and passes its ids and action on, and no event is posted until the
-     * network fetch succeeds.
+     * network fetch succeeds. Malformed messages, messages without data and messages with an
+     * unknown action are dropped without fetching anything.
      */
     public static void handleMessage(Gson g, String m) {
-        final BroadcastWSEvent message = g.fromJson(m, BroadcastWSEvent.class);
+        final BroadcastWSEvent message;
+        try {
+            message = g.fromJson(m, BroadcastWSEvent.class);
+        }
+        catch (JsonSyntaxException e) {
+            // A malformed frame must not escape into the socket service, so it is dropped.
+            return;
+        }
+
+        // Empty input or a frame without its ids cannot be resolved to a broadcast.
+        if (message == null || message.data == null) {
+            return;
+        }
+
+        // An unrecognised action would post nothing anyway, so the network fetch is skipped.
+        if (message.action == null || !isKnownAction(message.action)) {
+            return;
+        }
 
         getBroadcastMessage(message.data, message.action);
+    }
+
+    private static boolean isKnownAction(String action) {
+        return FokoTypes.BroadcastWSAction.CREATE.equalsName(action)
+                || FokoTypes.BroadcastWSAction.UPDATED.equalsName(action)
+                || FokoTypes.BroadcastWSAction.AUDIENCE_UPDATED.equalsName(action);
     }
 
     private static void getBroadcastMessage(BroadcastWSResponse data, String action) {
@@ -49,7 +74,8 @@
             protected void handleSuccess(BroadcastMessage message) {
 
                 // Create and audience-updated also request a badge refresh with only the first
-                // flag set, while an action matching none of the three names posts nothing.
+                // flag set, while an action matching none of the three names posts nothing
+                // (handleMessage already filters such actions out before fetching).
                 if (FokoTypes.BroadcastWSAction.CREATE.equalsName(action)) {
 
                     EventBus.getDefault().post(new BroadcastCreatedEvent(message));
@@ -68,9 +94,27 @@
 
             @Override
             protected void handleError(Throwable error) {
-
+                // Let listeners know the broadcast could not be loaded instead of failing silently.
+                EventBus.getDefault().post(new FetchFailedEvent(data, action, error));
             }
         });
     }
 
+    /**
+     * Posted when the broadcast named by a websocket message cannot be fetched, carrying the ids
+     * that were requested, the action that was pending and the cause of the failure.
+     */
+    public static class FetchFailedEvent {
+
+        public final BroadcastWSResponse data;
+        public final String action;
+        public final Throwable error;
+
+        public FetchFailedEvent(BroadcastWSResponse data, String action, Throwable error) {
+            this.data = data;
+            this.action = action;
+            this.error = error;
+        }
+    }
+
 }
